The constructor hook that paints the climate sampler repeats itself. It has two separate early-return checks that do the same job, both deciding whether the sampler was built from bounds that are already painted. It also keeps two throwaway locals that exist only to be bound and stored. The wanted outcome is a shorter hook where the "already painted" rule sits in one place. Behaviour must stay exactly as it is today.

Today the injected handler runs at the end of the `Climate.Sampler` constructor. It first checks `temperature.sampler() instanceof CustomTemperatureSampler` and returns. It then checks `humidity.sampler() instanceof CustomHumiditySampler` and returns. The two `if` blocks are the same except for the field and type. Together they express one rule: never wrap a sampler twice. Only the first block carries the comment that states that rule, so a reader has to infer that the second block serves the same purpose.

After that, the handler builds `customTemperature` and `customHumidity` as named locals and fetches the `DataAccessor`. It then binds each local with `SamplerContext.EMPTY_UNCACHED` and stores it. The locals are never used again, and the comments are split oddly. One says "use the vanilla samplers as the basis" far from where the bound is stored. Another says "Replace the sampler" far from where it is built.

I want the guard in one small private static predicate that takes both bounds and returns the `||` of the two `instanceof` tests. The comment about double wrapping moves with it. In the handler the guard becomes a single `if` with one `return`. I considered just merging the two conditions inline with `||`. A named predicate reads better at the call site, though, and it gives the rule one home if a third painted field ever appears. A static helper in a mixin class is fine, because it only touches its parameters.

For the body, I fetch the accessor first. Then each custom sampler is constructed, bound with `SamplerContext.EMPTY_UNCACHED` and passed straight to `setTemperature` or `setHumidity`. The order shifts a little: the temperature field is now set before the humidity sampler is constructed. That is safe, because `CustomHumiditySampler` receives the handler's `temperature` parameter, the vanilla bound captured at construction. It does not read the field that was just overwritten. The existing comment "Humidity also receives the vanilla temperature bound, not the painted one" stays next to that call, since it matters even more now. The noise generator and the `influence` computation stay as they are and are still shared by both samplers.

Two examples. Both bounds are vanilla: the predicate returns false, one `NoiseBiomeBandsGenerator` is created, and with `natural_temperature_influence` at 50 the influence is 0.5f. Both fields are replaced by bound custom samplers, the same as now. The temperature bound's sampler is already a `CustomTemperatureSampler` and humidity is vanilla: today the first `if` returns, and with the predicate the `||` short-circuits to true and returns too. The case where only humidity is painted also returns, as the second block does today.

No caller-visible behaviour changes. The handler's signature, the mixin target and the `DataAccessor` calls stay the same. A test should build a sampler from vanilla bounds and check that both resulting bounds hold the custom types. Building another sampler from those painted bounds should leave them untouched, not wrapped again. A case with only one painted bound should also leave both fields as passed in.

@@ -17,16 +17,19 @@
 
 @Mixin(Climate.Sampler.class)
 public abstract class WorldPainter {
+	// A sampler built from already-wrapped bounds must not be wrapped a second time.
+	// Either painted field is enough to tell that this sampler has already been handled.
+	private static boolean isAlreadyPainted(DensitySampler.Bound temperature, DensitySampler.Bound humidity) {
+		return temperature.sampler() instanceof CustomTemperatureSampler
+				|| humidity.sampler() instanceof CustomHumiditySampler;
+	}
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void ntClimateFieldsWrapper(DensitySampler.Bound temperature, DensitySampler.Bound humidity,
 										DensitySampler.Bound continentalness, DensitySampler.Bound erosion, DensitySampler.Bound depth, DensitySampler.Bound weirdness,
 										CallbackInfo ci) {
 		// wrap for climate fields once it's been created with the vanilla samplers
-		if (temperature.sampler() instanceof CustomTemperatureSampler) {
-			// A sampler built from already-wrapped bounds must not be wrapped a second time.
-			return;
-		}
-		if (humidity.sampler() instanceof CustomHumiditySampler) {
+		if (isAlreadyPainted(temperature, humidity)) {
 			return;
 		}
 
@@ -35,18 +38,15 @@
 		// Config is a percentage, so 50 becomes 0.5f.
 		float influence = (float) (RenreNex.CONFIG.natural_temperature_influence / 100.0);
 
-		// use the vanilla samplers as the basis for the custom samplers
-		CustomTemperatureSampler customTemperature =
-				new CustomTemperatureSampler(temperature, noiseGenerator, influence);
-		// Humidity also receives the vanilla temperature bound, not the painted one.
-		CustomHumiditySampler customHumidity =
-				new CustomHumiditySampler(temperature, humidity, noiseGenerator, influence);
-
 		// Access the temperature and humidity fields from the mixin target
 		DataAccessor accessor = (DataAccessor)this;
 
-		// Replace the sampler of temperature and humidity bounds with the custom implementation
-		accessor.setTemperature(customTemperature.bind(SamplerContext.EMPTY_UNCACHED));
-		accessor.setHumidity(customHumidity.bind(SamplerContext.EMPTY_UNCACHED));
+		// use the vanilla samplers as the basis for the custom samplers and replace the
+		// sampler of the temperature and humidity bounds with the custom implementation
+		accessor.setTemperature(new CustomTemperatureSampler(temperature, noiseGenerator, influence)
+				.bind(SamplerContext.EMPTY_UNCACHED));
+		// Humidity also receives the vanilla temperature bound, not the painted one.
+		accessor.setHumidity(new CustomHumiditySampler(temperature, humidity, noiseGenerator, influence)
+				.bind(SamplerContext.EMPTY_UNCACHED));
 	}
 }
